A user who reinstalls the app or moves to another phone has to set every preference again by hand, because the settings can only be changed one at a time or reset together. We want the user's preferences to be available as plain text values by key, and to be restorable from such a set. Restored values should show up immediately. Unknown, missing or unreadable entries must leave the current settings alone, and the caller should learn how many were restored. Account logins, the host override and the supporters API setting must neither be handed out nor restored.

The settings class already knows everything a backup needs. Its header says that every setting registers its default and its flow under one key, and that `put` writes the preference and then updates the matching flow. `resetToDefaults` is the only operation here that walks all the keys, and it can only write defaults. Nothing reads the current values out as a set or writes a set of chosen values back, so a caller that wants a backup has to list each property and setter itself and keep that list in step by hand.

I build both directions on the two existing maps. `exportSettings` takes the current value of each flow, and `importSettings` walks `defaults` and sends accepted values through `put`, just as `resetToDefaults` does. That way a setting registered later is included without further work, and collectors see restored values at once. Writing straight to the preferences file would be shorter, but the flows would then keep their old values until the next start.

The values travel as `Map<String, String>` and not as `Map<String, Any>`. The settings screen passes an `Int` to `setGridColumns` and a `Float` to `setDefaultPlaybackSpeed`, and a typed map would have to keep that difference through whatever file format the caller picks. Many formats turn a `Float` into a `Double`. With text, the recorded default decides how a value is read, so the carrier does not matter. Choosing the file and its format stays with the caller, since that does not belong in a class that holds settings.

Reading the text strictly matters because each flow is typed `Any` and cast unchecked to `StateFlow<T>`. If a `String` reached an `Int` flow, `put` would accept it and a collector would probably fail later with a `ClassCastException`, far from the import. The private `parse` function therefore returns a value of the default's own type or null, and a null means the entry is skipped. For floats I also refuse NaN and infinity, which `toFloatOrNull` accepts but which make no sense as a setting. The comment above the cast explains why the cast is safe, so it has to mention this new source of values.

Take an `Int` setting that currently holds 0, such as the column count behind `setGridColumns`. Today the only bulk operation puts its default back, and no call accepts a saved set. With the new code, the export contains the text "0" for it. Importing "3" under its key stores the `Int` 3 and updates the flow, while importing "3.0" or "wide" leaves 0 in place. For a `Float` setting, "1.5" becomes 1.5f and "NaN" is skipped.

Some keys must stay behind. The account tokens and usernames belong to a login and not to a preference, and restoring a token without its matching username would leave a confusing half-login. `HOST_OVERRIDE` is already left out of `resetToDefaults`, and a backup should treat it the same way. The supporters API setting is not something a user chooses, so it stays out as well. One set, `NOT_EXPORTED`, is checked in both directions, so a hand-edited backup cannot bring these keys in either.

An import is deliberately partial. A backup from an older build lacks newer keys, and one from a newer build may contain keys this build does not know. Rejecting the whole set for one such entry would make backups fragile, so missing and unknown keys change nothing, and the returned count tells the caller how much was applied. I do not check ranges, because `parse` knows only types. An out-of-range number is therefore stored as it is read.

A test should export, reset and import again, then check that both the flows and a freshly created instance hold the old values. It should also pin that none of the `NOT_EXPORTED` keys appear in an export, and that importing them returns 0 and changes nothing. That check matters because the account keys are plain literals in the set, and a misspelt one would slip through silently. Finally, a mix of one good, one malformed and one unknown entry should return 1.

@@ -4,7 +4,8 @@
  * stored value and records the default and the flow under that key. Every public setter goes
  * through put, which writes the preference and then updates the matching flow, so collectors see
  * the change at once. A setter's key must match the key given to pref, because put finds the flow
- * by key. resetToDefaults replays the recorded defaults through put.
+ * by key. resetToDefaults replays the recorded defaults through put. exportSettings gives the
+ * current values as text by key, and importSettings reads such text back through put.
  */
 package com.telriro.anindo.core.data.settings
 
@@ -150,6 +151,36 @@
         defaults.forEach { (key, default) -> if (key != HOST_OVERRIDE) put(key, default) }
     }
 
+    /** The current settings as text by key, for a backup. The keys in NOT_EXPORTED are left out. */
+    fun exportSettings(): Map<String, String> =
+        flows.filterKeys { it !in NOT_EXPORTED }.mapValues { (_, flow) -> flow.value.toString() }
+
+    /**
+     * Restores settings from text by key, as exportSettings gives it, and returns how many were
+     * applied. A setting whose key is missing or whose text does not parse keeps its current
+     * value; unknown keys and those in NOT_EXPORTED are ignored.
+     */
+    fun importSettings(values: Map<String, String>): Int {
+        var applied = 0
+        defaults.forEach { (key, default) ->
+            if (key in NOT_EXPORTED) return@forEach
+            val value = values[key]?.let { parse(it, default) } ?: return@forEach
+            put(key, value)
+            applied++
+        }
+        return applied
+    }
+
+    /** Reads text as a value of the default's type; null if it is not one. */
+    private fun parse(text: String, default: Any): Any? = when (default) {
+        is String -> text
+        is Boolean -> text.toBooleanStrictOrNull()
+        is Int -> text.toIntOrNull()
+        // toFloatOrNull also accepts NaN and Infinity, which no setting can use.
+        is Float -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
     /**
      * Registers one setting by reading its stored value, recording the default and creating the
      * flow, all under key. It is called only from property initialisers, once per key.
@@ -169,7 +200,8 @@
         val flow = MutableStateFlow(stored)
         flows[key] = flow
         // The flow is typed Any but only ever holds a T. The initial value comes from the getter
-        // matching the default's type, and each setter's parameter has that same type.
+        // matching the default's type, each setter's parameter has that same type, and
+        // importSettings parses its text to that type.
         @Suppress("UNCHECKED_CAST")
         return flow as StateFlow<T>
     }
@@ -196,9 +228,19 @@
 
     private companion object {
         /**
-         * Used by both the property and its setter, and compared in resetToDefaults to leave the
-         * override unchanged.
+         * Used by both the property and its setter, compared in resetToDefaults to leave the
+         * override unchanged, and listed in NOT_EXPORTED.
          */
         const val HOST_OVERRIDE = "hostOverride"
+
+        /** Keys that are not user preferences: logins, the host override and the supporters API. */
+        val NOT_EXPORTED = setOf(
+            HOST_OVERRIDE,
+            "trakteerApiUrl",
+            "anilistToken",
+            "anilistUsername",
+            "malToken",
+            "malUsername",
+        )
     }
 }
